A renderer delegate can fill the cell background, but the chained renderer always gets exactly the filled area, so content can sit tight against the edge of a highlighted cell. Let users of the delegate ask for free space on each side of the chained content. The measured size should include it, the optional fill should cover it, and content should be painted only inside it, or not at all when nothing is left. Negative values should be rejected. The setting should survive serialization. Delegates that ask for nothing, or have no chained renderer, must behave as they do now.

The delegate does two things when it paints: if it is opaque it fills a rectangle with its own background, and then it hands the work to the chained renderer. Both steps use the same `bounds` object. The fill covers `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`, and the next call passes `bounds` on as it came. There is no point at which the filled area can be larger than the area the content gets.

Measuring has the same shape. `measure` returns whatever the chained renderer reports, or an empty `Dimension` when there is none. So even a caller who is willing to reserve extra room has no way to tell this object about it. The room would have to be added outside, by the code that lays out the cells, and then the fill and the content would still both stretch over it.

The delegate is the right owner for this, because it is the one place that knows both the fill and the content. A renderer further down the chain could inset its own drawing, but then each renderer needs the same option. `ColumnBinding` and both `DataGrid` classes wrap a painter or a default renderer in a `RendererDelegate`, so one option here is within reach of all those combinations.

An obvious alternative is to enlarge the item margins that travel with the render context. I decide against it. Margins in the context are only a request, and whether a chained renderer honours them is probably up to each one. Changing them would also alter what the renderer sees of its surroundings. Narrowing the rectangle works for any renderer that respects its bounds, so the padding stays separate from those margins, and the class comment says so.

I model the padding as an `Insets`, held in a field that is null by default. Null means no padding, and on that path `measure` returns the very size object the renderer gave and `paint` passes the very `bounds` object it received. That matters because the one-argument constructor is what existing callers use, and they must get exactly the result they get today.

Take a chained renderer that asks for 40 by 16. Under the present lines `measure` returns 40 by 16. With a padding of 2 at top and bottom and 6 at left and right, the new lines return 52 by 20. Without padding they still return 40 by 16, in the same object.

Now paint that cell at x 10, y 30, width 52, height 20, with the delegate opaque. Today the fill and the chained renderer both get 10, 30, 52, 20. With the padding above, the fill still covers 10, 30, 52, 20, while the renderer gets 16, 32, 40, 16. That is precisely the size it asked for, so measuring and painting are inverse to each other, which is the property I care about most.

A cell can be smaller than its padding. At width 10 the same padding leaves a width of minus 2, and a renderer given such a rectangle could do anything, including drawing text past the cell. `Rectangle.isEmpty` is true for a width or height of zero or less, so I skip the chained call in that case and leave only the fill. The test applies only when padding is set, so an unpadded delegate still forwards empty bounds as it does now.

Without a chained renderer I keep the measured size at 0 by 0, whatever the padding. The padding surrounds content, and with no content there is nothing to surround. Reporting 12 by 4 for an otherwise vacant delegate would also be a surprising new meaning for a case that already has a clear answer, one that the present comment spells out.

The padding does not switch the fill on. `opaque` is false by default and leaves the background unfilled, and I keep that rule for the padded strip as well. A non-opaque delegate with padding therefore shows whatever was drawn underneath around the content. If the chained renderer fills its own bounds, its color stops at the padding, and a caller who wants the strip colored sets opaque. I state this in the setter's comment, since it is the likeliest misunderstanding.

`Insets` is mutable with public fields, unlike the colors that the other setters take. If the delegate kept the caller's object, a later change to it would quietly shift the content of the cells. So it is copied on the way in and again on the way out. A negative side would push the content outside the filled area, which defeats the purpose, so it is refused with an `IllegalArgumentException`. The field is private for the same reason: a subclass goes through the same check as everyone else.

The size returned by the chained renderer needs similar care. I do not know that a renderer makes a fresh `Dimension` each time; one may well keep a single instance. Adding the padding to that object in place would make it grow on every call, so the enlarged size is always a new object. A null size is passed back as null, as happens today.

The class is serializable and `writeObject` starts with `defaultWriteObject`, so an ordinary field is saved without any extra code, and `Insets` is itself serializable. A stream saved without this field gives null on reading, which already means no padding. The order of what follows the default fields stays as it is, and I leave the version identifier alone so that saved objects remain readable. `DefaultCellRenderer` extends this class, so it inherits the option; if it replaces `measure` or `paint` outright, it probably ignores the padding, and that should be checked.

Tests should pin the numbers above with a recording renderer: 52 by 20 when measured, 16, 32, 40, 16 when painted, and a fill that still covers the full cell. They should check that an unpadded delegate passes on the identical rectangle, that a 10 wide cell with 12 of horizontal padding never reaches the renderer, and that a delegate with no renderer measures 0 by 0. A last group covers a refused negative side, a caller changing its `Insets` afterwards, and a round trip through serialization that keeps the padding.

@@ -20,7 +20,11 @@
  * Base class for custom renderers.
  * 
  * Chains to another renderer and supplies the render context to it,
- * optionally filling the cell background first.
+ * optionally filling the cell background first and keeping a padding free
+ * around the area that the chained renderer gets.
+ * <p>
+ * The padding is separate from the item margins of the render context, which
+ * are passed on to the chained renderer as they are.
  */
 public class RendererDelegate implements CellRenderer, RenderContext2,java.io.Serializable{
 
@@ -48,6 +52,12 @@
      * The default is false: the background is left unfilled before the chained renderer paints.
      */
     protected boolean opaque = false;
+
+    /**
+     * Free space around the area of the chained renderer. The default is null: there is no
+     * padding and the chained renderer gets the whole cell.
+     */
+    private Insets contentPadding = null;
 
     protected Color
                      selectedForeground = SystemColor.textHighlightText,
@@ -65,6 +75,18 @@
     }
 
     /**
+     * Creates a delegate that keeps a padding around the chained renderer.
+     * <p>
+     * @param renderer the delegate renderer to use.
+     * @param opaque if the background of the cell is filled, padding included.
+     * @param contentPadding the padding, or null for none. No side may be negative.
+     */
+    public RendererDelegate(CellRenderer renderer,boolean opaque,Insets contentPadding) {
+        this(renderer, opaque);
+        this.contentPadding = copyContentPadding(contentPadding);
+    }
+
+    /**
      * Establishes renderer.
      * <p>
      * @param renderer the delegate renderer to use.
@@ -86,6 +108,67 @@
      * the background color before the renderer paints.
      */
     public boolean isOpaque() { return this.opaque; }
+
+    /**
+     * Sets the free space kept around the chained renderer.
+     * <p>
+     * The padding is added to the measured size and taken off the bounds that the
+     * chained renderer paints in. It is filled with the background color only when
+     * this delegate is opaque.
+     * <p>
+     * @param value the padding, or null for none. The object is copied.
+     * @exception IllegalArgumentException if a side is negative.
+     */
+    public void setContentPadding(Insets value) { this.contentPadding = copyContentPadding(value); }
+
+    /**
+     * @return a copy of the padding kept around the chained renderer, or null if there is none.
+     */
+    public Insets getContentPadding() { return copyContentPadding(this.contentPadding); }
+
+    /**
+     * Insets can be changed by anyone who holds them, so they are never shared with callers.
+     */
+    private static Insets copyContentPadding(Insets value) {
+
+        if (value == null) return null;
+
+        // A negative side would let the content leave the cell.
+        if (value.top < 0 || value.left < 0 || value.bottom < 0 || value.right < 0)
+            throw new IllegalArgumentException("Negative content padding: " + value);
+
+        return new Insets(value.top, value.left, value.bottom, value.right);
+    }
+
+    /**
+     * @param size the size reported by the chained renderer.
+     * <p>
+     * @return the same object if there is no padding, else a new size with the padding added.
+     */
+    private Dimension addContentPadding(Dimension size) {
+
+        if (contentPadding == null || size == null) return size;
+
+        // The chained renderer may keep the object it returned, so that one is not changed.
+        return new Dimension(size.width + contentPadding.left + contentPadding.right,
+                             size.height + contentPadding.top + contentPadding.bottom);
+    }
+
+    /**
+     * @param bounds the bounds of the whole cell.
+     * <p>
+     * @return the same object if there is no padding, else the area inside the padding. That
+     * area is empty when the cell is too small for the padding.
+     */
+    private Rectangle removeContentPadding(Rectangle bounds) {
+
+        if (contentPadding == null) return bounds;
+
+        return new Rectangle(bounds.x + contentPadding.left,
+                             bounds.y + contentPadding.top,
+                             bounds.width - contentPadding.left - contentPadding.right,
+                             bounds.height - contentPadding.top - contentPadding.bottom);
+    }
 
     /**
      * @param value the color used to draw a cell when it is selected.
@@ -139,7 +222,8 @@
      * @param flags the flags of the cell.
      * @param styleSource the render context of the cell.
      * <p>
-     * @return the size reported by the chained renderer, or an empty size without one.
+     * @return the size reported by the chained renderer plus the content padding, or an
+     * empty size without a chained renderer.
      */
     public Dimension measure(Object element, Graphics graphics, int flags, RenderContext2 styleSource) {
 
@@ -148,8 +232,11 @@
             this.styleSource = styleSource;
             this.flags = flags;
 
-            // With no chained renderer the size is 0 by 0.
-            return (renderer == null ? new Dimension() : renderer.measure(element, graphics, flags, this));
+            // With no chained renderer the size is 0 by 0, whatever the padding: there is no
+            // content to keep it around.
+            if (renderer == null) return new Dimension();
+
+            return addContentPadding(renderer.measure(element, graphics, flags, this));
     }
 
     /**
@@ -173,6 +260,7 @@
             // it would have without the fill.
             Color savedColor = graphics.getColor();
             graphics.setColor(getBackground());
+            // The whole cell is filled, padding included.
             graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
             graphics.setColor(savedColor);
 
@@ -180,7 +268,16 @@
 
         // This object is passed instead of the caller's context, so the renderer sees the colors
         // chosen by the flags here.
-        if (renderer!=null) renderer.paint(element, graphics, bounds, flags, this);
+        if (renderer!=null) {
+
+            Rectangle content = removeContentPadding(bounds);
+
+            // A cell too small for its padding has no room for content. Without padding the
+            // bounds are always passed on, even when they are empty.
+            if (contentPadding == null || !content.isEmpty())
+                renderer.paint(element, graphics, content, flags, this);
+
+        }
 
     }
 
@@ -214,7 +311,8 @@
 
     /**
      * The renderer is transient and is written only when Serializable. The style source is never
-     * written.
+     * written. The content padding is saved with the default fields; a stream that lacks it is
+     * read as null, which means no padding.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
